The school search only runs when the search key on the keyboard is pressed, so the result list never updates while the user types. There is a second problem that becomes worse once typing triggers searches. A response from an earlier search, or from a page requested before the rows were reset, can still arrive afterwards. It is then appended to the new results, overwrites the total, or sets the empty view too early. The list should follow the input after a short pause in typing. Only the search the user currently sees may change the rows, the page or the empty view.

Today a search starts from exactly two places besides the `onEvent` rerun. One is the editor action listener, which reacts to IME_ACTION_SEARCH by trimming the text, clearing `schools`, notifying the adapter, resetting `pageIndex` to 0 and calling `searchSchools`. The other is the `keywords` extra read in `initViews`. Nothing reacts to the text itself. A user who types a name and waits sees nothing until they find the search key, and the screen offers no other button.

The deeper weakness sits in the callbacks of `searchSchools`. They read the activity's fields at the moment the response arrives, not at the moment the request was sent. `onResponse` appends to `schools`, overwrites `totalCount`, and picks between `notifyDataSetChanged` and `notifyItemRangeInserted` by looking at the current `pageIndex`. `onError` lowers the current `pageIndex`, and `onAfter` installs the empty view whenever `schools` happens to be empty. None of these checks whether the request still belongs to the search on screen.

Here is an example under the present lines. The user searches "art" and pulls up to load page 1, so `i` raises `pageIndex` to 1 and a request goes out. Before it returns, the user types "law" and presses search. That clears the rows and sets `pageIndex` back to 0. When the old "art" page arrives, `pageIndex` is 0, so its rows are added to the empty list and `notifyDataSetChanged` shows them. `totalCount` now holds the total for "art". The "law" page then lands behind those rows. If the old request failed instead, `onError` would see `pageIndex` at 0 and leave it, which happens to be harmless. But had "law" already moved to page 1, the stale error would pull it back to 0 and the next load-more would fetch the wrong page. `onEvent` has the same exposure: it clears the rows, while any request in flight still lands on the cleared list.

Searching while typing makes overlapping requests normal rather than rare, so the two needs cannot be separated. I want one counter, `searchGeneration`, raised every time the rows are reset. `searchSchools` captures it in a final local together with the page it is asking for, `requestPage`. Every callback compares the captured generation with the field. If they differ, the request belongs to a superseded search. `onResponse` then drops the rows, `onError` neither touches `pageIndex` nor shows a toast, and `onAfter` skips the loading indicator, the load-more finish and the empty view.

Skipping `hideLoading` for a stale request is safe as far as these lines go. The generation is raised only by a reset, and each reset is followed by a newer request: immediately for a typed or key search, and one second later for the `onEvent` rerun. That newer request's own `onAfter` hides the indicator. If a stale request hid the indicator instead, it could hide it while the current search is still loading.

Another approach would be to cancel the okhttp `Call` of the previous request. However, the `Call` only reaches us in `onError`, and the builder chain gives no handle before execution. Cancelling would also route through `onError` and show a toast unless `NetworkErrorHandler` happens to swallow cancellations, which I would have to check. A generation number is local to this class, costs nothing, and covers the `onEvent` reset too.

Once the generation check is in place, `onResponse` should base its decisions on what the request asked for and what is actually held. The first-page test becomes `requestPage == 0` instead of the live `pageIndex`. The insert position becomes `schools.size()` taken just before `addAll`, rather than `pageIndex * pageSize`. With full pages both values agree: with 20 per page, page 2 starts at row 40 either way, so the example in the comment of `i` stays true. If a server page came back short, the computed position would point past the held rows, while the real size cannot.

The reset itself moves into a small `resetResults` method. It clears `schools`, sets `pageIndex` to 0, raises the generation and notifies the adapter. `onEvent` calls it in place of its three inline lines. A `startNewSearch(text)` method sets `keyword`, resets and calls `searchSchools`, and the search key uses it. Its behaviour for the key stays as it is: it still searches even for empty text or text already searched, and the listener still returns false.

Typing is handled by a `TextWatcher` whose `afterTextChanged` removes the pending typed search and posts it again on `searchHandler` with a 500 ms delay, so only a pause in typing starts a request. The runnable reads and trims the current input. It does nothing if the text is empty or equals `keyword`. That keeps a trailing space or an undo back to the same word from restarting page 0. Clearing the box therefore leaves the last results visible rather than asking the server for an empty keyword.

The watcher is registered after the `keywords` extra block. That way the `setText` there does not queue a second search for text whose search has already started. If it were registered earlier, the queued run would find `keyword` equal and skip anyway, but registering later avoids posting the run in the first place.

`startNewSearch` calls `searchHandler.removeCallbacksAndMessages(null)` rather than removing only the typed run. Otherwise a sequence like the following would go wrong. An EventVIP arrives and posts the one-second rerun. Half a second later the user's pause fires a typed search. Both share the current generation, since the rerun does not reset again, and both request page 0 for the same keyword, so the second response would duplicate every row. A new explicit or typed search supersedes the rerun anyway. Because it is issued after the VIP change, it already reflects the new permissions. `onDestroy` already removes everything from `searchHandler`, so the typed run cannot fire after the screen is gone, and that comment remains accurate.

Take typing "law" letter by letter with short gaps. Each keystroke reposts the run, and 500 ms after the "w" a single search for "law" starts at page 0 with a new generation. Then the user types "s" and pauses. "laws" starts another search, and if the "law" response arrives late, its generation no longer matches, so it is dropped. Only the "laws" rows reach the list, and `totalCount` is the "laws" total. Under the present lines nothing would have happened at all until the search key was pressed.

One thing I still need to check is how `showLoading` in the base activity behaves. If it is a modal dialog, a search started by a typing pause could take focus from the editor. The delay keeps these searches to one per pause, but that still needs a look on a device.

A test should pin down several cases. Responses and errors carrying an older generation must leave `schools`, `totalCount` and `pageIndex` untouched. A later page must insert at the size held before it. A typed pause must produce exactly one request, and none for empty text or the current keyword. The search key must still search immediately. An EventVIP followed by a typed search within the second must produce one page-0 request, not two.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +88,53 @@
      */
     private int predictType;
     /**
-     * Holds the delayed rerun posted by onEvent so that onDestroy can drop it.
+     * Holds the delayed rerun posted by onEvent and the typed search waiting for a pause, so that
+     * onDestroy can drop them.
      */
     private final Handler searchHandler = new Handler();
+    /**
+     * Raised whenever the rows are reset; a callback whose request carried an older value belongs
+     * to a superseded search and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Pause after the last change of the input before the typed text is searched.
+     */
+    private static final long TYPING_DELAY = 500;
+    /**
+     * Searches the current input once typing has paused; empty text or text equal to the keyword
+     * already searched starts nothing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+                startNewSearch(text);
+            }
+        }
+    };
+
+    /**
+     * Drops the shown rows, goes back to page 0 and makes every request still in flight stale.
+     */
+    private void resetResults() {
+        schools.clear();
+        pageIndex = 0;
+        searchGeneration++;
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh search for the given text. A typed search or an onEvent rerun still waiting
+     * is dropped, since this search replaces it and must not be followed by a second page 0.
+     */
+    private void startNewSearch(String text) {
+        searchHandler.removeCallbacksAndMessages(null);
+        keyword = text;
+        resetResults();
+        searchSchools(keyword);
+    }
 
     private void searchSchools(String keywords) {
         // Without a stored sn the user is sent to login and this screen closes. Otherwise keyword,
@@ -102,6 +148,10 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keywords);
+        // Remembered per request so that the callbacks can tell whether this search is still the
+        // current one and which page it asked for.
+        final int generation = searchGeneration;
+        final int requestPage = pageIndex;
         map.put("p", pageIndex + "");
         map.put("s", pageSize + "");
         String url = "https://api.campus-app.example/api/3.0/apply4college/predict/searchUniversity.json";
@@ -119,21 +169,26 @@
                 .execute(new JsonCallback<ResultInfo>() {
                     @Override
                     public void onResponse(ResultInfo response, int id) {
+                        // A response for a search that has since been replaced is dropped whole.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (response != null && response.status == 1 && response.result != null) {
                             PredictSchoolInfo info = JSON.parseObject(response.result.toJSONString(), PredictSchoolInfo.class);
                             // Refreshed on every successful page, so i always compares against the
                             // latest total.
                             totalCount = info.getTotal();
                             if (info.getList() != null) {
+                                int positionStart = schools.size();
                                 schools.addAll(info.getList());
                                 // A first page replaces whatever was shown (the empty view
-                                // too). A later page's rows start at pageIndex * pageSize: page 2
-                                // with 20 per page starts at row 40 and spans as many rows as the
-                                // page returned.
-                                if (pageIndex == 0) {
+                                // too). A later page's rows go right after the rows already held:
+                                // with full pages of 20, page 2 starts at row 40 and spans as many
+                                // rows as the page returned.
+                                if (requestPage == 0) {
                                     resultAdapter.notifyDataSetChanged();
                                 } else {
-                                    resultAdapter.notifyItemRangeInserted(pageIndex * pageSize, info.getList().size());
+                                    resultAdapter.notifyItemRangeInserted(positionStart, info.getList().size());
                                 }
                             }
                         }
@@ -142,6 +197,11 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // A superseded search leaves the indicator, the load-more state and the
+                        // empty view to the search that replaced it.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         SearchSchoolActivity.this.hideLoading();
                         if (refreshLayout.A()) {
                             refreshLayout.q(true);
@@ -163,6 +223,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded search neither moves the current page nor shows a toast.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A failed next page undoes the increment made by i, so the next attempt
                         // asks for the same page; page 0 stays at 0.
                         if (pageIndex > 0) {
@@ -189,13 +253,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent event) {
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    // Pressing search trims the text, drops the old rows and restarts at page 0;
-                    // returning false leaves the editor's default handling of the action in place.
-                    keyword = textView.getText().toString().trim();
-                    schools.clear();
-                    resultAdapter.notifyDataSetChanged();
-                    pageIndex = 0;
-                    searchSchools(keyword);
+                    // Pressing search trims the text, drops the old rows and restarts at page 0 at
+                    // once, even for empty text or text already searched; returning false leaves
+                    // the editor's default handling of the action in place.
+                    startNewSearch(textView.getText().toString().trim());
                 }
 
                 return false;
@@ -214,6 +275,23 @@
             searchInput.setText(keyword);
             searchSchools(keyword);
         }
+        // Registered after the keywords extra is filled in, so that text does not queue a second
+        // search. Every change restarts the pause before the typed text is searched.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_DELAY);
+            }
+        });
         // Paired with the unregister call in onDestroy; posted objects reach onEvent.
         EventBus2.getInstance().register(this);
         if (predictType == 54 || predictType == 50) {
@@ -332,9 +410,8 @@
         if (!(event instanceof EventVIP)) {
             return;
         }
-        schools.clear();
-        pageIndex = 0;
-        resultAdapter.notifyDataSetChanged();
+        // Requests still in flight become stale, so none of them can land on the cleared rows.
+        resetResults();
         // The fresh search is posted one second later on the activity's Handler, bound to the
         // main looper.
         searchHandler.postDelayed(new Runnable() {
